One bad entry in the saved rankRewardsPending value stops the rank-up popup from loading at all, so ranks that are perfectly readable never get their rewards shown. The failure also says nothing about which saved value is at fault. Show the readable ranks and report each unreadable one. If nothing readable is saved, fail with an IllegalStateException that names the setting and its contents.

loadPendingRanks reads rankRewardsPending, clears rewardQueue and runs Integer.parseInt on each part with no handling around it. The first part that is not a number ends the whole method. With "4,x" the queue receives 4, then the NumberFormatException escapes before newRank and displayLevel are set and before the panel-in animation is requested. The player loses the popup for rank 4 because of an entry that has nothing to do with it, and the same happens on each later load for as long as the value stays saved.

The message is weak too. For "x" it only says that the input string x is not a number, without the preference key or the rest of the value. A missing preference is worse: getString is given null as its default, so null goes straight into splitString, which probably fails there with nothing pointing back to the setting.

I want the damage limited to the entry that is broken. Each part gets its own try, and a part that does not parse is written to standard error together with the full stored text, then skipped. Keeping the exception and only improving its text would be smaller, but it would still hold back the good ranks. When nothing is left, I prefer to throw rather than invent a rank: the next statement takes the head of the queue, and a made-up number would show a level the player has not reached. Asking the host to close at that point is tempting, but the popup is still being set up, so a clear exception is safer.

For "4,5" nothing changes: the queue is [4, 5], newRank is 4 and displayLevel is 3. For "4,x", which throws today, the queue becomes [4], newRank is 4, displayLevel is 3, and one line reports x. For "x" alone the exception type changes from NumberFormatException to IllegalStateException, with a message ending in the stored value. A missing preference reaches the same exception, ending in null. RankUpHost calls this method directly, so I should check that it does not catch the old type; probably it does not. Parsing stays as strict as before, so " 5" with a leading space still counts as unreadable. The comment that promises a NumberFormatException has to change with the behaviour.

I leave the saved text alone, since other code probably rewrites it when a rank is claimed. That means a bad entry can outlive the good ones and later lead to the IllegalStateException, and whether that other code copes with such an entry still has to be checked. Tests should pin down "4,5" unchanged, "4,x" and "x,4" both giving a queue of just 4, and the exception with its message for "x" and for an absent value.

@@ -363,13 +363,21 @@
         this.pendingRewards.clear();
     }
 
+    /**
+     * Throws IllegalStateException when the stored value is missing or holds no readable rank.
+     */
     public void loadPendingRanks() {
         // A stored value such as "4,5" gives rewardQueue [4, 5], newRank 4 and displayLevel 3. A
-        // part that is not a number throws NumberFormatException.
-        String[] parts = GameUtils.splitString(app.collections.PreferencesStore.getString("rankRewardsPending", null), ",");
+        // part that is not a number is reported and skipped, so "4,x" gives [4].
+        String stored = app.collections.PreferencesStore.getString("rankRewardsPending", null);
         rewardQueue.clear();
-        for (String number : parts) {
-            rewardQueue.add(Integer.parseInt(number));
+        if (stored != null) {
+            for (String number : GameUtils.splitString(stored, ",")) {
+                queuePendingRank(number, stored);
+            }
+        }
+        if (rewardQueue.size() == 0) {
+            throw new IllegalStateException("No readable rank in rankRewardsPending: " + stored);
         }
         this.newRank = (Integer) rewardQueue.get(0);
         this.displayLevel = this.newRank - 1;
@@ -393,6 +401,18 @@
 
         this.barProgress = 0.0f;
         this.phase = 1;
+    }
+
+    /**
+     * Adds one part of the stored value to rewardQueue. A part that is not a number is reported
+     * with the whole stored value and left out, so the other ranks can still be shown.
+     */
+    private void queuePendingRank(String number, String stored) {
+        try {
+            rewardQueue.add(Integer.parseInt(number));
+        } catch (NumberFormatException e) {
+            System.err.println("Skipping unreadable rank \"" + number + "\" in rankRewardsPending: " + stored);
+        }
     }
 
     /**
